Deal group prices arrive as strings and are only available that way, so every screen that wants to sort, filter or compare deal groups by price has to parse the text itself. Sorting the raw strings gives the wrong order: "10" sorts before "9.5". Deal groups should offer their price as an exact number, or report clearly that there is none, when the string is missing, blank or not numeric. They should also provide a shared cheapest-first ordering that puts groups without a usable price last. The wire and Parcel formats must not change.

Today the class keeps `price` exactly as `decode` reads it with `unarchiver.readString()`, and the header comment says so: price and addTime are held as the strings the stream sends. There is no way to get the price out as a number. Any code holding a `SalesDealGroupDo`, including the `list` array that `SalesDealGroupList` fills through `readArray(SalesDealGroupDo.DECODER)` or `createTypedArray(SalesDealGroupDo.CREATOR)`, has to parse the text on its own. Each place that does this probably handles blanks and bad values a little differently.

The cause is simply that the model stops at transport. The string form is right for the stream and for the Parcel, and I don't want to touch it. `writeToParcel` and the private constructor are positional and must keep reading and writing addTime, price, dealGroupName and dealGroupId in that order. Turning `price` into a numeric field would break that contract and would also lose whatever exact text the server sent. So the string field stays, and the numeric view sits beside it.

I could parse into a `double`, but prices are decimal amounts. Binary floating point would turn "0.1" into an approximation and make equal-looking prices compare unequal. `BigDecimal` from `java.math` keeps the exact decimal value, and its `compareTo` treats "1.0" and "1.00" as equal, which is the right answer for ordering. It comes from the standard library, so no new dependency is involved, only two imports: `java.math.BigDecimal` and `java.util.Comparator`.

The numeric accessor is `getPriceValue()`. It returns null when `price` is null. Otherwise it trims the text, returns null when nothing is left, and otherwise hands the text to the `BigDecimal` constructor. It catches `NumberFormatException` and returns null for anything that does not parse. Null is the honest "no usable price" answer here. Throwing would push exception handling onto every list screen, and returning zero would make a missing price look like a free deal. A small `hasPrice()` wraps the null check so call sites read clearly. I parse on every call and store nothing extra. That keeps the object's state exactly what `decode` and the Parcel constructor produce, with no second field that could drift out of sync when `price` is assigned directly, since it is a public field.

For ordering I add a public static `PRICE_ORDER` comparator, written as an anonymous class like `DECODER` and `CREATOR`. It orders by the parsed value, cheapest first. Groups whose price does not parse go after all priced ones, and two unpriced groups compare equal. Because `Arrays.sort` on objects is stable, unpriced groups keep their original relative order. The alternative the code suggests, comparing the `price` strings directly, is exactly the bug I want to remove.

There is one edge case in the comparator. `readArray` builds its array through `createInstance`, which returns null for any type code other than 16648. The `list` array can therefore probably hold null entries. The comparator's private helper treats a null deal group like one with no price, so sorting such an array puts the nulls at the end rather than throwing a `NullPointerException` partway through the sort. This stays inside the comparator's own job of ordering whatever array it is given. No other method gains null guards.

Here is a concrete example. With prices "10" and "9.5", comparing the strings gives "10" first, because '1' sorts before '9'. With `PRICE_ORDER`, `getPriceValue()` yields 10 and 9.5, and the group at 9.5 comes first. A second example: for a group whose `price` is " 12.50 ", `getPriceValue()` returns 12.50 after trimming and `hasPrice()` is true. For a group whose price is "abc", or is null, `getPriceValue()` returns null and `hasPrice()` is false. Sorting [ "abc", "3", null-price, "2.0" ] with `PRICE_ORDER` gives "2.0", "3", then "abc" and the null-price group in their original order.

The `price` field gains a short doc comment. It says the field holds the raw server text and points to `getPriceValue()` for the number. The header comment also gains a sentence about the numeric view and the ordering, so that its statement about strings stays true and complete.

Nothing else moves. `decode` still assigns the raw string, `writeToParcel` and the private constructor keep their exact sequence, and `DECODER` and `CREATOR` are unchanged. Callers that build a `SalesDealGroupList` from the archive or from a Parcel get the same objects as today. Everything new is an addition, so existing call sites compile and behave as before.

I am deliberately not touching `addTime`. Its format is not pinned down anywhere in this class, and guessing a date pattern would produce a parser that silently mislabels times. Price, by contrast, is plainly a decimal amount, and malformed input has a clear and safe fallback.

A test should pin down several things. `getPriceValue()` must return the exact decimal for "12.50" and for the padded " 12.50 ". It must return null for null, for blank and whitespace-only text, and for non-numeric text. `hasPrice()` must agree with it in each of those cases. `PRICE_ORDER` must place "9.5" before "10" and must treat "1.0" and "1.00" as equal. It must keep unpriced and null entries at the end in their input order. A Parcel round trip should still reproduce all four fields, confirming the format is untouched.

@@ -2,6 +2,8 @@
  * Holds one deal group's id, name, price and add time, with price and addTime kept as the strings
  * the stream sends. decode fills fields by member hash in any order. The Parcel form is
  * positional, written and read as addTime, price, dealGroupName, dealGroupId.
+ * The price string can also be read as an exact decimal, and PRICE_ORDER sorts deal groups
+ * cheapest first, with groups whose price is missing or not numeric placed last.
  */
 package com.dianping.model;
 
@@ -12,6 +14,9 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SalesDealGroupDo implements Parcelable, Decoding{
 
@@ -27,6 +32,29 @@
             return (what == 16648) ? new SalesDealGroupDo() : null; //4108
         }
     };
+
+    /**
+     * Orders deal groups by their parsed price, cheapest first. Groups without a usable price,
+     * and null entries, sort after all priced groups and compare equal to each other.
+     */
+    public static final Comparator<SalesDealGroupDo> PRICE_ORDER = new Comparator<SalesDealGroupDo>() {
+        @Override
+        public int compare(SalesDealGroupDo a, SalesDealGroupDo b) {
+            BigDecimal pa = priceOf(a);
+            BigDecimal pb = priceOf(b);
+            if (pa == null) {
+                return (pb == null) ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    private static BigDecimal priceOf(SalesDealGroupDo dealGroup) {
+        return (dealGroup == null) ? null : dealGroup.getPriceValue();
+    }
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException { 
@@ -84,12 +112,41 @@
     }
 
     public String addTime;
+    /**
+     * The price exactly as the stream sends it. Use getPriceValue() for the number.
+     */
     public String price;
     public String dealGroupName;
     /**
      * Stays 0 when the stream has no id member.
      */
     public int dealGroupId;
+
+    /**
+     * Returns the price as an exact decimal, or null when the price string is missing,
+     * blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price string holds a usable number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
 
     private SalesDealGroupDo(Parcel in){
         this.addTime = in.readString();
